Start replays channel calls from the `calls` property, but some argument values cannot be written there. A title with a space is cut at the space and the rest silently becomes an extra argument, a title with a semicolon ends the call early, and a title that reads true or false always arrives as a Boolean. Let such values be given in double quotes, as in `title="My Task"`, and arrive as plain text without the quotes. A quoted value that is never closed should fail with a clear message before any call is made. Unquoted arguments must keep working as they do now.

The property `calls` is read in two cuts. The whole text is split at every ";" and each segment is then split at every run of whitespace. Neither cut knows whether it is standing inside a value, so a space or a semicolon always ends something. The comment above the argument parsing admits half of this when it says that values cannot hold spaces.

The trouble is that the result is wrong without being loud. Take a call whose arguments are `title=My Task isScriptRunning=true`. The whitespace split gives three words after the method, and `Task`, having no "=", maps to itself. The handler therefore gets {title=My, Task=Task, isScriptRunning=true}. The replay goes on with the title `My` and an argument nobody meant to send, and whoever reads the printed output may blame the app for the short title.

The semicolon case is rougher. With `title=a;b`, the first segment ends at `title=a` and is sent like that. The second segment is just `b`, so `words` has one element and `words[1]` throws an index exception after the first call has already run with the wrong title.

There is a third value that cannot be expressed, for a different reason. `toBooleanStrictOrNull` turns exactly true or false into a Boolean whatever the key is, so `title=true` sends a Boolean. A handler that expects a String there would probably fail on the cast, and the syntax offers no way to say that text is meant.

Double quotes solve all three with one rule: `title="My Task"` is one argument, `title="a;b"` does not end the call, and `title="true"` stays a String. I considered letting a word without "=" continue the previous value, which would make `title=My Task` work as typed. But that takes away the present meaning of a bare word, does nothing for semicolons, and collapses several spaces into one. Backslash escapes would also work, but they are awkward to type through a shell and easy to lose on the way.

Both cuts have to respect the quotes, so they should share one function. `splitOutsideQuotes` walks over the text, keeps track of whether it is inside a quoted value, and starts a new piece only at a separator outside one. It leaves the quotes in the pieces, because the second cut and `readArgument` still need to see them. It also drops blank pieces, which covers both the blank segments between semicolons that are filtered out today and the empty pieces that appear between two neighbouring spaces.

I want existing input to keep its meaning, so a quote opens a value only when it comes directly after "=". In `size=5" title=Task` the quote follows a 5, so it remains an ordinary character and the result is {size=5", title=Task}, as it is now. A bare word such as `"hi"` also keeps mapping to itself, quotes included, because `readArgument` only strips quotes from a word that contains a quote right after "=". The whitespace test stays the regex class `\s`, applied to one character at a time, so the same characters separate words as before. I avoid `Char.isWhitespace` for that reason: it also accepts wider Unicode spaces, such as the ideographic one, which could well occur in a Chinese title.

Two inputs do change. A value that is already wrapped in quotes, like `title="Task"`, currently reaches the handler with the quote characters in it, and will now arrive as Task. That is the point of the syntax. Likewise `title=""` becomes the empty string instead of two quote characters, which is what `title=` gives already. A quoted value cannot itself contain a double quote, and I accept that limit rather than add escapes.

The other change is an opening quote that never closes. Falling back to the old reading would bring the silent cut back for a simple typo, and reading on to the end would swallow every later call into one title. So `splitOutsideQuotes` ends with a `require` that names the text. Because the cut at ";" covers the whole property before the loop starts, this fails before the first call is made. A segment with fewer than two words still throws at its own turn, as the comment there says.

With the new lines, `title="My Task" isScriptRunning=true` yields the two words `title="My Task"` and `isScriptRunning=true`. `readArgument` then gives {title=My Task, isScriptRunning=true}, where the second value is still a Boolean. For `title="a;b"` the cut at ";" sees one segment, and the title arrives as a;b.

Nothing in `Host` needs to move. The activity tests call `host.call` with their arguments directly and never go through the property, so only the replay is affected. The comments do have to follow: the one stating that values cannot hold spaces becomes false, and the header and the comment on the `Start` class should show the quoted form, since that is where someone would look for the syntax.

The parsing is plain string work, so its tests need no Robolectric runner and can sit in a small class of their own, away from the replay that someone starts on purpose. They should pin down a quoted value with spaces beside an unquoted Boolean, a semicolon inside quotes next to one that really separates calls, quoted true staying a String, and the empty quoted value. They should also fix what must not change, namely unquoted arguments, bare words and a stray quote, and finally check that an unclosed quote throws an `IllegalArgumentException`.

@@ -4,6 +4,8 @@
  * floating window's texts. When the overlay-permission screen is opened, it grants the permission,
  * playing the user, so a later startFloatingWindow in the same run succeeds. Host builds the
  * activity, runs started services and can fake download completions and list overlay windows.
+ * An argument value in double quotes, as in title="My Task; part 2", may hold spaces and
+ * semicolons and always stays text.
  */
 package com.weixiang.yjcdgj
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import app.host.FloatingWindowState
+import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -25,7 +28,7 @@
 import org.robolectric.shadows.ShadowToast
 import org.robolectric.shadows.ShadowWindowManagerImpl
 
-// The start: sends each call of the property "calls" (apart by ";": channel, method, key=value arguments).
+// The start: sends each call of the property "calls" (apart by ";": channel, method, key=value or key="value" arguments).
 @RunWith(RobolectricTestRunner::class)
 class Start {
     @Test
@@ -33,17 +36,11 @@
         val host = Host()
         // Without the property, or with blank segments between semicolons, no call is made for
         // them.
-        for (call in System.getProperty("calls", "").split(";").filter { it.isNotBlank() }) {
+        for (call in splitOutsideQuotes(System.getProperty("calls", ""), Regex(";"))) {
             // words[0] is the channel and words[1] the method; a call with fewer than two words
             // throws.
-            val words = call.trim().split(Regex("\\s+"))
-            val arguments = words.drop(2).associate {
-                // Exactly true or false becomes a Boolean, anything else stays a String. For
-                // example, title=Task isScriptRunning=true gives {title=Task,
-                // isScriptRunning=true}. A word without = maps to itself, and values cannot hold
-                // spaces.
-                it.substringBefore("=") to it.substringAfter("=").let { value -> value.toBooleanStrictOrNull() ?: value }
-            }
+            val words = splitOutsideQuotes(call.trim(), Regex("\\s"))
+            val arguments = words.drop(2).associate { readArgument(it) }
             println("${words[0]} ${words[1]} $arguments -> ${host.call(words[0], words[1], arguments)}")
             // Drains every activity the call started, so none is left over for the next call.
             generateSequence { shadowOf(host.activity.application).nextStartedActivity }.forEach {
@@ -59,6 +56,33 @@
             println("  floating window: ${host.windowTexts()}")
         }
     }
+}
+
+/**
+ * Cuts text at every character that separator matches, except inside a quoted value, and leaves
+ * blank pieces out. A double quote opens a value only directly after =, so a stray one, as in
+ * size=5", is an ordinary character. The quotes stay in the pieces for readArgument.
+ */
+private fun splitOutsideQuotes(text: String, separator: Regex): List<String> {
+    val pieces = mutableListOf(StringBuilder())
+    var quoted = false
+    for ((index, char) in text.withIndex()) {
+        if (char == '"' && (quoted || text.getOrNull(index - 1) == '=')) quoted = !quoted
+        if (!quoted && separator.matches(char.toString())) pieces.add(StringBuilder()) else pieces.last().append(char)
+    }
+    require(!quoted) { "A quoted value is never closed in: $text" }
+    return pieces.map { it.toString() }.filter { it.isNotBlank() }
+}
+
+/**
+ * Exactly true or false becomes a Boolean, anything else stays a String, and so does every quoted
+ * value, which loses its quotes. For example, title="My Task" isScriptRunning=true gives
+ * {title=My Task, isScriptRunning=true}. A word without = maps to itself.
+ */
+private fun readArgument(word: String): Pair<String, Any> {
+    val value = word.substringAfter("=")
+    return word.substringBefore("=") to
+        if ("=\"" in word) value.removeSurrounding("\"") else value.toBooleanStrictOrNull() ?: value
 }
 
 // Plays the hosts' part: Flutter's Dart side, Android running the services, and DownloadManager for the tests.
@@ -111,3 +135,30 @@
         (0 until (root as ViewGroup).childCount).map { (root.getChildAt(it) as TextView).text.toString() }
     }
 }
+
+// Checks how the property "calls" is read; no call is made here.
+class CallSyntaxTest {
+    private fun arguments(words: String) = splitOutsideQuotes(words, Regex("\\s")).associate { readArgument(it) }
+
+    @Test
+    fun quotedValueKeepsSpacesAndStaysText() {
+        assertEquals(mapOf("title" to "My  Task", "isScriptRunning" to true), arguments("title=\"My  Task\" isScriptRunning=true"))
+        assertEquals(mapOf("title" to "true", "state" to ""), arguments("title=\"true\"  state=\"\""))
+    }
+
+    @Test
+    fun quotedSemicolonDoesNotEndTheCall() {
+        assertEquals(listOf("a b title=\"1;2\"", " c d"), splitOutsideQuotes("a b title=\"1;2\"; ; c d;", Regex(";")))
+    }
+
+    @Test
+    fun unquotedWordsAreReadAsBefore() {
+        assertEquals(mapOf("title" to "Task", "word" to "word"), arguments("title=Task word"))
+        assertEquals(mapOf("size" to "5\"", "\"hi\"" to "\"hi\""), arguments("size=5\" \"hi\""))
+    }
+
+    @Test(expected = IllegalArgumentException::class)
+    fun unclosedQuoteFails() {
+        splitOutsideQuotes("a b title=\"My Task; c d", Regex(";"))
+    }
+}
